The stand-in route and navigation map lets the view be dragged anywhere. At the widest scale a long drag pushes the centre past a pole or beyond ±180° longitude, and from then on east and west flip or the conversions drift. Positions just across the date line from the centre are also placed almost a full turn away instead of a few pixels to the side. The view should wrap around in longitude, stop short of the poles when panned or moved, and convert points across the date line the short way round.

The view keeps its state as a centre `Position` in integer lat/lon units, with `Engine.UNITS` units per degree, plus a scale id. `toImage` and `toEarth` are plain linear maps around that centre. The east–west factor `metresPerLonUnit` is scaled by the cosine of the centre's latitude. A drag in `handle` converts the old and new finger points to earth positions and adds the difference to `centre.lat` and `centre.lon`, with no bound on either. `moveTo` copies whatever position it is given.

Nothing keeps the centre on the earth, and at scale id 0 it is easy to leave it. One pixel there is 10000 m, so a 1000-pixel drag moves the centre by 10,000 km, about 89.8° of latitude. Say the centre sits at 45° and the finger moves 1000 pixels down. `to.lat` comes out about 89.8° below `from.lat`, so the centre moves to roughly 134.8°. The cosine is then negative, so `metresPerLonUnit` turns negative and every later `toImage` and `toEarth` mirrors east and west. Near 90° the factor approaches zero, and the `toEarth` division blows the longitude up. Longitude has the same gap: dragging past 180° gives values the engine never produces.

There is a second problem at the date line even when nothing is dragged. `toImage` takes `p.lon - centre.lon` as it stands. Take a centre at 0° latitude and 179° longitude, a position at -179°, scale id 0 and an image centre x of 240. Today the difference is -358°. At the equator one degree is 111320 m, which is 11.132 pixels, so x comes out at -3745. The position is really 2° east, and it should land at 262.

I want a small set of static helpers that the rest of the class calls. `lonDelta` brings a longitude difference into the half turn either side of zero, so (-180°, 180°] in units. It takes the remainder by a full turn, then adds or subtracts one full turn if the value is still outside that range. `wrapLon` applies the same function to an absolute longitude and rounds it to the int that `Position` holds. `clampLat` limits a latitude to ±85°.

I choose 85° rather than 90° because the cosine factor has to stay well away from zero for `toEarth` to stay sane. 85° also matches the latitude at which common web map projections stop. I keep the half turn as a double computed from `Engine.UNITS`, so the arithmetic does not depend on whether that constant is an int or a long. An instance method `keepOnEarth` applies both helpers to the centre.

`toImage` passes its longitude difference through `lonDelta`. In the example above that gives +2°, so x becomes 240 + 22.264, which rounds to 262. `toEarth` returns its longitude through `wrapLon`, so a point dragged across the date line comes back as a normal longitude. I leave its latitude as computed: `toEarth` reports where an image point lies, and clamping it would skew the drag arithmetic. I also keep the rounding behaviour, since `wrapLon` rounds just as the existing cast of `Math.round` does.

The drag arithmetic still works once `toEarth` wraps. If `from` wraps and `to` does not, `from.lon - to.lon` can differ from the true step by a full turn. The drag branch now calls `keepOnEarth` after adding the step, and that removes the extra turn. The same call clamps the latitude, so in the first example the centre stops at 85° instead of 134.8°. `moveTo` applies the same two helpers to the position it is given. That keeps the navigation view from being put past the limit, and it gives an out-of-range longitude its wrapped value.

I leave `fit` as it is. Its centre is the midpoint of two real route positions, so it is already on the earth. Its half extents come from `RouteSegment.metres`, which probably does not wrap. Changing it to cope with routes across the date line would change the scale it picks for those routes, and the route summary relies on that scale. Within ±85° and away from the date line, nothing changes for existing callers: `lonDelta` and `wrapLon` return ordinary values unchanged, and `clampLat` only acts beyond the limit.

Several edge cases need care. A longitude of exactly 180° stays 180° and -180° becomes 180°, because the upper bound is inclusive and the lower one is not. A latitude of exactly 85° passes through. The remainder step handles deltas of several turns, and those can come from a long drag at a high latitude at scale id 0. The zoom events do not move the centre, so they need no change. The comment on `handle` should say that panning wraps and stops short of the poles.

A test should pin down several cases. At scale id 0, a 1000-pixel downward drag from 45° should leave `centre.lat` at 85° times `Engine.UNITS` and keep the east–west sense of `toImage`. A horizontal drag across 180° should leave the longitude in range and move the view continuously. The date-line `toImage` case should put the position at 262, not -3745. A position converted by `toImage` and then back by `toEarth` near the date line should round-trip to within a pixel.

@@ -20,6 +20,8 @@
 	static final int AUTO = 32767;
 	/** Pixels kept free around a route that is fitted into the view. */
 	private static final int MARGIN = 40;
+	/** Latitude, in degrees, that a panned or moved centre stops at (the scale breaks down at the poles). */
+	private static final double LAT_LIMIT = 85.0;
 	private static final int TOUCH_DOWN = 0x100, TOUCH_DRAG = 0x101, TOUCH_UP = 0x102, ENLARGE = 0x200, REDUCE = 0x201;
 
 	int width, height, scaleId;
@@ -46,6 +48,40 @@
 		return Math.max(0, Math.min(SCALE_METERS.length - 1, id));
 	}
 
+	/** Longitude units in half a turn of the earth. */
+	private static double halfTurn() {
+		return 180.0 * Engine.UNITS;
+	}
+
+	/** A longitude difference brought into (-180, 180] degrees, so that it goes the short way round. */
+	private static double lonDelta(double delta) {
+		double full = 2 * halfTurn();
+		delta %= full;
+		if (delta > halfTurn()) {
+			delta -= full;
+		} else if (delta <= -halfTurn()) {
+			delta += full;
+		}
+		return delta;
+	}
+
+	/** A longitude brought back into (-180, 180] degrees. */
+	private static int wrapLon(double lon) {
+		return (int) Math.round(lonDelta(lon));
+	}
+
+	/** A latitude kept within LAT_LIMIT degrees of the equator. */
+	private static int clampLat(double lat) {
+		double limit = LAT_LIMIT * Engine.UNITS;
+		return (int) Math.round(Math.max(-limit, Math.min(limit, lat)));
+	}
+
+	/** Puts the centre back on the earth: longitude wrapped, latitude kept off the poles. */
+	private void keepOnEarth() {
+		centre.lat = clampLat(centre.lat);
+		centre.lon = wrapLon(centre.lon);
+	}
+
 	static MapScale scale(int id) {
 		if (id < 0 || id >= SCALE_METERS.length) {
 			return null;
@@ -67,21 +103,22 @@
 
 	Point toImage(Position p) {
 		Point point = new Point();
-		point.x = Math.round(imageCentre.x + (p.lon - centre.lon) * metresPerLonUnit() / metresPerPixel());
+		point.x = Math.round(imageCentre.x + lonDelta(p.lon - centre.lon) * metresPerLonUnit() / metresPerPixel());
 		point.y = Math.round(imageCentre.y - (p.lat - centre.lat) * (111320.0 / Engine.UNITS) / metresPerPixel());
 		return point;
 	}
 
 	Position toEarth(Point p) {
 		Position pos = new Position();
-		pos.lon = (int) Math.round(centre.lon + (p.x - imageCentre.x) * metresPerPixel() / metresPerLonUnit());
+		pos.lon = wrapLon(centre.lon + (p.x - imageCentre.x) * metresPerPixel() / metresPerLonUnit());
 		pos.lat = (int) Math.round(centre.lat - (p.y - imageCentre.y) * metresPerPixel() / (111320.0 / Engine.UNITS));
 		return pos;
 	}
 
+	/** Centres the view on a position; the longitude is wrapped and the latitude kept off the poles. */
 	void moveTo(Position p) {
-		centre.lat = p.lat;
-		centre.lon = p.lon;
+		centre.lat = clampLat(p.lat);
+		centre.lon = wrapLon(p.lon);
 	}
 
 	/** Centres the view between two positions at the most detailed scale that shows both. */
@@ -104,7 +141,10 @@
 		}
 	}
 
-	/** A touch or zoom event of the view; true when the view changed. */
+	/**
+	 * A touch or zoom event of the view; true when the view changed. Panning wraps around in longitude and
+	 * stops short of the poles.
+	 */
 	boolean handle(int event, int x, int y) {
 		Point at = new Point();
 		at.x = x;
@@ -122,6 +162,7 @@
 			Position from = toEarth(dragFrom), to = toEarth(at);
 			centre.lat += from.lat - to.lat;
 			centre.lon += from.lon - to.lon;
+			keepOnEarth();
 			dragFrom = event == TOUCH_UP ? null : at;
 			return true;
 		case ENLARGE:
